Requesting this screen's view model relies on an unchecked cast. The factory that supplies it returns the same view model whatever class it is asked for, so its correctness rests on a comment and a suppressed warning, not on the compiler. A request for any other class would get the wrong object and only fail later, at a misleading place. Please make view model creation type-safe, so that a mismatch is rejected up front. The screen must still receive a SavedStateHandle seeded from the fragment's arguments, and must keep one instance across configuration changes.

The lazy viewModel property builds an anonymous AbstractSavedStateViewModelFactory whose create function is generic in VM. It receives modelClass, ignores it, calls factory.create(handle) and casts the result to VM under @Suppress("UNCHECKED_CAST"). That is correct today only because the get call right after it asks for PinnedCommunitySelectJoinedCommunityViewModel. The comment above the cast says exactly this, so the code already admits that nothing enforces the rule.

The cause is the shape of AbstractSavedStateViewModelFactory. Its create function has to promise any VM, while this fragment can only ever build one class. The compiler cannot connect modelClass to the value that factory.create returns, so the author has to silence it. Because of erasure, the cast does nothing at run time either. A wrong request therefore leaves the factory without complaint and fails only where the result is used as the requested type.

Two inputs show the difference. If the provider is asked for PinnedCommunitySelectJoinedCommunityViewModel, both the present factory and the new one return an instance made by factory.create. If it is asked for some other ViewModel class, say OtherViewModel, the present create still builds a PinnedCommunitySelectJoinedCommunityViewModel and returns it, and a ClassCastException follows at the point of use. Under the new lines the factory has no initializer for OtherViewModel, so it throws an IllegalArgumentException before factory.create runs, and no wrong object is built.

One remedy that the present code suggests is to compare modelClass with the expected class inside create, or to call modelClass.cast on the result. Either would reject a wrong request, but I would still have the anonymous subclass, its three-parameter override and the local fragment variable, and the rule would be a hand-written check. The viewModelFactory builder with initializer does the same job by construction: the type argument is both the lookup key and the type that the compiler requires from the lambda. If factory.create ever returned an unrelated type, the code would stop compiling.

The SavedStateHandle now comes from createSavedStateHandle, which reads the CreationExtras passed to the initializer. At present the fragment and fragment.arguments are handed to the AbstractSavedStateViewModelFactory constructor. In the new code I pass the fragment as the owner of ViewModelProvider, and the provider takes the fragment's default creation extras, which carry the saved-state owner and the arguments. With a Bundle that holds communityId = 42, handle.get<Int>("communityId") gives 42 on first creation both before and after. With null arguments the handle starts empty in both cases.

This depends on library versions. The creation extras API and createSavedStateHandle need Lifecycle 2.5 or newer, and the fragment has to fill in its own extras, which needs Fragment 1.5 or newer. The file already imports collectAsStateWithLifecycle, which belongs to a later Lifecycle release than 2.5, so the Lifecycle side is covered. The Fragment version is probably recent enough as well, but it should be checked in the build configuration, because an older one would make createSavedStateHandle throw when the screen opens.

The place where the handle is kept inside the saved instance state also changes, because createSavedStateHandle uses a shared container instead of an entry per view model key. Saving and restoring within one installed version still works as a round trip. State saved by an earlier build and restored by the new one would probably not be found, and the handle would fall back to the arguments. Saved instance state is transient by design, so I accept that.

The lifetime and timing rules stay as they are. The property is still a lazy delegate, and the provider is still scoped to the fragment, so a stored instance is reused across configuration changes and the initializer runs only when none exists. The injected factory is a lateinit property that is read inside the initializer lambda, which means it is touched no earlier than it is now. I put the builder into a private function, createViewModelFactory, so that the property describes lookup and scope while the function describes how the instance is made.

Some text and imports have to follow. The header says that the assisted-injection factory is wrapped in a saved-state factory, which would become false, so it now describes the initializer and the creation extras. The comment about create running once has to speak of the initializer. The imports of Fragment, AbstractSavedStateViewModelFactory, SavedStateHandle and ViewModel lose their only uses, while createSavedStateHandle, initializer and viewModelFactory are needed. The fragment's type and its injected properties do not change, so PinnedCommunitySelectJoinedCommunityFragmentInjector and the type check in MyPageGraph keep working.

A test should launch the fragment with arguments and a fake assisted factory that records the handle it receives. It should assert that the handle contains the argument values, that launching without arguments gives an empty handle, and that recreating the activity does not call the fake a second time for the retained fragment. A further case should write a value to the handle, simulate process death, and check that the value wins over the original argument. That last case matters most, because it exercises the saved-state owner found through the creation extras.

@@ -1,8 +1,9 @@
 /*
  * Hosts a Compose screen for choosing one of the user's joined communities, with its state held by
- * a view model that is built lazily on first use. The view model comes from an assisted-injection
- * factory wrapped in a saved-state factory, so it receives a SavedStateHandle seeded from this
- * fragment's arguments. onCreateView builds a ComposeView that collects the view model's uiState
+ * a view model that is built lazily on first use. An initializer registered for that one view model
+ * class calls the assisted-injection factory with a SavedStateHandle. The handle is created from the
+ * fragment's default creation extras, so it is seeded from this fragment's arguments.
+ * onCreateView builds a ComposeView that collects the view model's uiState
  * and passes the state and the view model to the content composable. onViewCreated then logs a
  * screen analytics event.
  */
@@ -15,12 +16,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
-import androidx.fragment.app.Fragment
-import androidx.lifecycle.AbstractSavedStateViewModelFactory
-import androidx.lifecycle.SavedStateHandle
-import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.createSavedStateHandle
+import androidx.lifecycle.viewmodel.initializer
+import androidx.lifecycle.viewmodel.viewModelFactory
 import javax.inject.Inject
 import jp.garrator.android.pairs.core.main.legacy.android.value.EventParameter
 import jp.garrator.android.pairs.core.main.legacy.ui.ScreenFragment
@@ -34,26 +34,12 @@
     @Inject
     lateinit var appRouter: ScreenIntentRouter
 
-    // Built through the assisted factory with the fragment's SavedStateHandle
+    // Looked up on first use; createViewModelFactory describes how the instance is built
     private val viewModel: PinnedCommunitySelectJoinedCommunityViewModel by lazy {
-        val fragment: Fragment = this
-        val savedStateViewModelFactory =
-            object : AbstractSavedStateViewModelFactory(fragment, fragment.arguments) {
-                override fun <VM : ViewModel> create(
-                    key: String,
-                    modelClass: Class<VM>,
-                    handle: SavedStateHandle,
-                ): VM {
-                    // The cast is unchecked because factory.create ignores modelClass. This holds
-                    // only while the get call below asks for
-                    // PinnedCommunitySelectJoinedCommunityViewModel alone.
-                    @Suppress("UNCHECKED_CAST")
-                    return factory.create(handle) as VM
-                }
-            }
         // Because the provider is scoped to this fragment, a stored instance is reused across
-        // configuration changes, and create runs only when no instance exists yet.
-        ViewModelProvider(fragment, savedStateViewModelFactory)
+        // configuration changes, and the initializer runs only when no instance exists yet.
+        // The provider also passes the fragment's default creation extras to the factory.
+        ViewModelProvider(this, createViewModelFactory())
             .get(PinnedCommunitySelectJoinedCommunityViewModel::class.java)
     }
 
@@ -90,4 +76,14 @@
         // recreated.
         analyticsLogHandler.sendScreenEvent(EventParameter.ScreenEventParameter.CommunityPhotoUploadSelectCommunity)
     }
+
+    // Registers an initializer for PinnedCommunitySelectJoinedCommunityViewModel alone, so a
+    // request for any other class is rejected here instead of being answered with the wrong type.
+    private fun createViewModelFactory(): ViewModelProvider.Factory = viewModelFactory {
+        initializer<PinnedCommunitySelectJoinedCommunityViewModel> {
+            // The creation extras carry the saved-state owner and the fragment's arguments, which
+            // become the initial values of the handle.
+            factory.create(createSavedStateHandle())
+        }
+    }
 }
